On the recipient picker for notifications and surveys, the user has no idea how many people are currently selected. The list can mix class members with address-book contacts, and taps on rows or on select-all only change small checkboxes. Before confirming, the user would have to scroll the whole list and count by eye. The OK button should show how many listed people are checked out of how many are listed. The figure should stay correct after every tap, after select-all, after the roster loads and after returning from the address book.

The screen keeps its working selection in data, a list of cloned NotifyUserData rows. Each row carries a checked flag. Class members come from UserData. Checked address-book contacts are appended after them, marked with Popem -1024. The only summary the user gets is check_box_all, and it answers only one question: whether every row is checked. The OK button keeps whatever label the layout gives it, so nothing on screen shows how many people will receive the notification.

Counting the checked rows already happens in four places. One is the branch in onCreate for saved members. One is the item click listener. One is onResume. The fourth is implied in GetData's success path, which ticks select-all because every fetched member starts checked. Each of the first three has its own copy of the same loop, which increments datachecked for every row whose getChecked() is true. Each then compares datachecked with data.size() to set check_box_all. The count I want to show is already computed there and then thrown away.

So I pull that loop into one method, countChecked, that returns the number of checked rows. A second method, updateOkText, writes the count onto bt_ok. A third, refreshSelection, does what the three copies do today: it counts, ticks select-all only when the count equals data.size(), and then refreshes the button. The three duplicated blocks become calls to refreshSelection. I do it this way rather than adding a fourth and fifth copy of the loop. Every place that decides select-all would also have to update the label, and two hand-kept copies of the same count drift apart easily.

The label needs a base text to append to. Whatever the layout puts on bt_ok is the natural choice. I read it once in onCreate, right after findViewById, into a new field, okText. Keeping the base separately means every refresh rebuilds the text from the original label. It never appends to a label that already holds a previous count, which would otherwise grow a chain like "(3/5)(2/5)". The format is the label followed by "(checked/total)". If the label reads 确定 and three of five rows are checked, the button shows 确定(3/5).

When data is empty, I show the plain label with no count. "(0/0)" tells the user nothing, and the empty-state text txt_null is already shown in that case by onResume and by GetData. Showing "/total" rather than only the checked number matters here. The total includes address-book contacts, and the user usually wants to know both that someone is selected and how large the list is.

The select-all row needs care. Its listener reads check_box_all.isChecked() before changing it, flips the box, and sets every row to the opposite value. If I called refreshSelection there, the empty-list case would change: tapping the row with no data unchecks the box, and the recount (0 == 0) would immediately tick it again. Today the box stays unchecked in that case. So the select-all listener only calls updateOkText(countChecked()) after notifyDataSetChanged and leaves check_box_all as it set it. With rows present, the count after select-all is either data.size() or 0, and the label follows.

The item click listener keeps its order: flip the row, notifyDataSetChanged, then recount. The recount is now refreshSelection. Its select-all logic is the same comparison as before, so three of three still ticks the box and two of three still clears it. The comment above that listener stays true. The button now also changes, for example from 确定(3/3) to 确定(2/3) after unticking one row.

In onCreate, the branch for saved members runs only when data.size() > maxContact. maxContact is 0 at that point, so the branch runs only for a non-empty list. The old block counted and set select-all; refreshSelection does the same and also labels the button. The comment in that branch about it running only for non-empty data moves with the code as a short note. onResume's block is replaced the same way. Its comment about an empty list ticking select-all still holds, and it moves into refreshSelection, where that comparison now lives.

GetData is the asynchronous path. onResume runs right after onCreate. It clears data, refills it from the lists and refreshes the label. At first entry UserData is probably empty, so at that moment the label shows only checked contacts, or the plain label if there are none. When the roster arrives, the success handler appends the members, all checked, and rebuilds UserData. Its data.size() > 0 branch used to tick check_box_all directly. I remove that line and call refreshSelection after the if/else instead.

With rows present the result is the same tick: onResume appended only contacts whose flag was true, and the members start checked, so the count equals the size. With no rows, refreshSelection ticks the box through 0 == 0. onResume already did exactly that for the same empty list, so nothing visible changes, and the button keeps its plain label. The comment above that block gains a sentence saying select-all and the count are refreshed afterwards. The failure callback doesn't touch data, so the label from onResume stays correct there.

Example one: the user opens the picker with three saved class members, two checked, and one checked contact. onResume builds four rows with three checked. Today the button shows the plain label and select-all is unticked. With the change, select-all is still unticked and the button reads 确定(3/4) if the label is 确定. Tapping the unchecked member gives 4/4, ticks select-all, and the button shows 确定(4/4).

Example two: first entry, no saved members, no contacts. The roster returns five members. Today select-all is ticked and the label is unchanged. Now select-all is ticked as before and the button shows 确定(5/5). Tapping the select-all row unticks everything and shows 确定(0/5).

Nothing about the result changes. The OK listener still writes data back to UserData and ContectData, and it still returns RESULT_OK with an empty Intent. The notification and survey screens read the selection from the shared lists as they do now. No class, method or intent extra they use is renamed. The only thing to keep in mind is that a longer label might not fit a narrow button. That depends on the layout, which probably sizes the button to its content, and should be checked on a small screen.

A test should cover the following. The label matches "(checked/total)" after each kind of change: row tap, select-all both ways, the roster loading and returning from the address book. An empty list shows the bare label. Select-all on an empty list still leaves the box unticked. Repeated refreshes never stack counts onto the label.

@@ -61,6 +61,11 @@
 	ArrayList<NotifyUserData> data = new ArrayList<NotifyUserData>();// 列表显示数据
 	RelativeLayout ly_checkbox_all;
 	Button bt_ok;
+	/**
+	 * The OK button's label from the layout, kept so the selection count is always appended to the
+	 * plain label and never to a previous count.
+	 */
+	String okText;
 	ListView lv_add_contect;
 	MyAdapter adapter;
 	SharedPreferences spuser, sphelp;
@@ -98,6 +103,7 @@
 		sphelp = getSharedPreferences("help", MODE_PRIVATE);
 		token = spuser.getString("Token", "0");
 		bt_ok = (Button) findViewById(R.id.bt_ok);
+		okText = bt_ok.getText().toString();
 		ly_checkbox_all = (RelativeLayout) findViewById(R.id.ly_checkbox_all);
 		select_model = (RelativeLayout) findViewById(R.id.select_model);
 		check_box_all = (CheckBox) findViewById(R.id.check_box_all);
@@ -118,19 +124,8 @@
 			if (pd != null)
 				pd.dismiss();
 			lv_add_contect.setAdapter(adapter);
-			int datachecked = 0;
-			for (int i = 0; i < data.size(); i++) {
-				if (data.get(i).getChecked()) {
-					datachecked++;
-				}
-			}
-			// Select-all is ticked only when every row is checked; this branch runs only when data
-			// is non-empty.
-			if (datachecked == data.size()) {
-				check_box_all.setChecked(true);
-			} else {
-				check_box_all.setChecked(false);
-			}
+			// This branch runs only when data is non-empty.
+			refreshSelection();
 		} else {
 			GetData();
 		}
@@ -173,17 +168,7 @@
 					data.get(position).setChecked(true);
 				}
 				adapter.notifyDataSetChanged();
-				int datachecked = 0;
-				for (int i = 0; i < data.size(); i++) {
-					if (data.get(i).getChecked()) {
-						datachecked++;
-					}
-				}
-				if (datachecked == data.size()) {
-					check_box_all.setChecked(true);
-				} else {
-					check_box_all.setChecked(false);
-				}
+				refreshSelection();
 			}
 		});
 		ly_checkbox_all.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +189,9 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				// Only the count is refreshed here; the box was already set above and is left as
+				// tapped, even for an empty list.
+				updateOkText(countChecked());
 			}
 		});
 		bt_ok.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +217,47 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Counts the checked rows in data, class members and address-book contacts alike.
+	 */
+	int countChecked() {
+		int datachecked = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getChecked()) {
+				datachecked++;
+			}
+		}
+		return datachecked;
+	}
+
+	/**
+	 * Shows on the OK button how many listed people are checked out of how many are listed, so a
+	 * label such as 确定 becomes 确定(3/5). An empty list shows the plain label.
+	 */
+	void updateOkText(int datachecked) {
+		if (data.size() > 0) {
+			bt_ok.setText(okText + "(" + datachecked + "/" + data.size() + ")");
+		} else {
+			bt_ok.setText(okText);
+		}
+	}
+
+	/**
+	 * Recounts the checked rows, ticks select-all only when every row is checked, and refreshes
+	 * the count on the OK button.
+	 */
+	void refreshSelection() {
+		int datachecked = countChecked();
+		// With empty data the count is 0 == 0, so select-all is ticked even when nothing is
+		// listed.
+		if (datachecked == data.size()) {
+			check_box_all.setChecked(true);
+		} else {
+			check_box_all.setChecked(false);
+		}
+		updateOkText(datachecked);
 	}
 
 	private String handImageUrl(int num) {
@@ -453,9 +482,9 @@
 						}
 					}
 					// When rows exist, the list is shown and the adapter attached; otherwise the
-					// empty-state text replaces the list.
+					// empty-state text replaces the list. Select-all and the count on the OK button
+					// are refreshed afterwards in either case.
 					if (data.size() > 0) {
-						check_box_all.setChecked(true);
 						txt_null.setVisibility(View.GONE);
 						lv_add_contect.setVisibility(View.VISIBLE);
 						lv_add_contect.setAdapter(adapter);
@@ -463,6 +492,7 @@
 						txt_null.setVisibility(View.VISIBLE);
 						lv_add_contect.setVisibility(View.GONE);
 					}
+					refreshSelection();
 				} catch (JSONException e) {
 					// A malformed response only prints the stack trace; the dialog is already gone
 					// and the list keeps its current rows.
@@ -504,19 +534,7 @@
 			}
 		}
 
-		int datachecked = 0;
-		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).getChecked()) {
-				datachecked++;
-			}
-		}
-		// With empty data the count is 0 == 0, so select-all is ticked even when nothing is
-		// listed.
-		if (datachecked == data.size()) {
-			check_box_all.setChecked(true);
-		} else {
-			check_box_all.setChecked(false);
-		}
+		refreshSelection();
 		if (data.size() > 0) {
 			txt_null.setVisibility(View.GONE);
 			lv_add_contect.setVisibility(View.VISIBLE);
